When the passenger form is checked with errors shown, the user learns about one problem only: the first fault of the first faulty row, in the error overlay. A form with several mistakes has to be submitted again and again, and nothing on the rows shows which field is wrong.

A failed check that shows errors should also point out every wrong name, age and gender at the field itself, in all rows. Each mark should disappear once its value is acceptable, and typing must not be disturbed. The overlay, the silent check and the validation rules stay as they are.

validatePassengers walks the passengers in order and picks at most one fault per row through a when expression: name first, then age, then gender. At the first row with a fault it calls showErrorOverlay if showErrors is true, and then it returns false. Later rows are never looked at, and later faults in the same row are hidden by the first one. The only output is a kind and a message that contains the row number.

Take two rows. The first has the name "Asha", an empty age and no gender, and the second has an empty name, the age "30" and a gender. Today the check sends the overlay kind 4 with the age message for row 1 and returns false. The missing gender in row 1 and the missing name in row 2 come to light only on the next two attempts, so this form takes three failed checks to describe completely.

The rules themselves are fine; what is missing is a way to ask for all the faults of a row. I therefore move the three conditions into faultsOf, which returns a list in the same order, name, age, gender. The kinds 3, 4, 3 and their message resources move into a small Fault enum, so that the overlay and the field marks draw on the same definitions. The overlay still gets the first fault of the first faulty row, which keeps its content the same as now.

For the mark I use the error property that TextView already has. It needs no new layout or drawable, and it works for the name and age EditText as well as for the two gender TextViews. I put the gender error on both choices, because neither of them alone is the wrong one. The text is the existing validation message with the row number, so no new string is needed either.

The adapter has to remember which rows are marked, because views are recycled and a mark held only in a view would end up on another passenger. A single flag for the whole form would be simpler, but then a row whose entries have just been deleted would immediately show errors on its empty fields. A set of row positions would go stale if the shared list changed. So I keep the ABPassengerDetail objects themselves in a set.

That set compares by identity. The watchers write into these objects while they are in the set, so if ABPassengerDetail defines equality over its fields, an ordinary hash set would lose a row after the first typed character. Two empty rows could also count as one. An IdentityHashMap behind Collections.newSetFromMap avoids both problems whatever the class defines.

The visible rows must show the marks as soon as the check fails. A plain notifyItemChanged would rebind the whole row, and the default item animator may swap in another view for it, which would cost the user the focus and the cursor. I send a payload instead and override onBindViewHolder with payloads, so that a change carrying only marksOnly goes straight to showFaults. Any other change, including one with a different payload, still gets the full bind.

In the full bind, showFaults runs whether or not the row is marked, and it writes null for every field without a fault. This is what clears an error left behind by the previous passenger of a recycled view. It uses layoutPosition for the row number, because RecyclerView sets that before binding and keeps it valid after the data set has been invalidated, whereas adapterPosition can be -1 at that moment.

After a failed check, a marked row is checked again on every change to it. Suppose the minimum age is 5 and the user types "34" into the empty age field of row 1. After "3" the age is below 5 and the error stays; after "34" it goes away. With a minimum age of 1 it already disappears at "3". Tapping a permitted gender clears the error from both gender views, since that branch calls showFaults after storing the code.

The error has to be set again on each change, even when the text is the same. TextView drops its own error after a key press unless the error was set during that same change, so skipping an identical message would make a mark vanish while the age is still wrong. For this reason markField assigns unconditionally.

Deleting a row's entries is a deliberate reset, so it also takes the row out of the marked set before notifyItemChanged runs. The row then looks like a fresh one until the next check that shows errors. If every row passes, the marks are dropped as well. The live check normally clears them earlier, but rows filled in by code outside the watchers would otherwise keep an old error.

A check with showErrors set to false must stay silent. When it fails, it returns false without touching the overlay or the marks, so it neither adds marks nor removes those of an earlier visible check. When it succeeds, it can only remove marks, which by then point at nothing wrong. The notification is sent only if there is something to remove.

For callers, the constructor, the passengers property and the signature of validatePassengers do not change. ABPassengerInfoFragment, which creates the adapter and reads its rows, needs no change. One thing is new for callers: a failed check with errors now notifies the RecyclerView, which is not allowed in the middle of a layout pass. The check probably runs from a button tap, where this is safe, but that should be confirmed in the fragment.

Tests should pin down the two-row example: one overlay call with kind 4 and the message for row 1, an error on the age and both gender views of row 1, and one on the name of row 2 only. Further cases should cover the age "121" being marked and then cleared by "12" with a minimum age of 1, a deleted row showing no errors, a failing silent check leaving all fields unmarked on a fresh form, and the name field keeping its focus when the marks appear.

@@ -2,9 +2,10 @@
  * Edits the shared passengers list in place. Each bound row's watchers and gender taps write
  * straight into its ABPassengerDetail, and every change recomputes row completeness for the
  * BusSelectionListener. Watchers are detached on each rebind, so a recycled view never writes into
- * another passenger. Validation runs separately: it stops at the first faulty row, and only a full
- * pass rebuilds passengerInfoItems and notifies the listener. The concession that sets the minimum
- * age comes from either the common list or the single concession.
+ * another passenger. Validation runs separately: it reports the first faulty row, and only a full
+ * pass rebuilds passengerInfoItems and notifies the listener. When errors are shown, every faulty
+ * row is also marked at its own fields, and a marked row is checked again on each change to it. The
+ * concession that sets the minimum age comes from either the common list or the single concession.
  */
 package com.zensavel.mobile.adapter
 
@@ -23,6 +24,8 @@
 import com.zensavel.mobile.hireBus.BusSelectionListener
 import com.zensavel.mobile.hireBus.HireBusListener
 import com.zensavel.mobile.utils.AnalyticsTracker
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * The passenger form: one row per seat with name, age and gender. Rows report their taps to the
@@ -50,6 +53,26 @@
      * Set true by every edit and delete, and otherwise only through setDataChanged.
      */
     private var dataChanged = false
+    /**
+     * The rows marked by the last failed validation that showed its errors. Compared by identity,
+     * because the rows are edited in place while they are in the set.
+     */
+    private val markedPassengers: MutableSet<ABPassengerDetail> =
+        Collections.newSetFromMap(IdentityHashMap<ABPassengerDetail, Boolean>())
+    /**
+     * Payload of a change that touches only the marks, so that a row being edited keeps its focus.
+     */
+    private val marksOnly = Any()
+
+    /**
+     * What can be wrong with a row, in the order of checking. Kind and message are those the error
+     * overlay gets.
+     */
+    private enum class Fault(val kind: Int, val message: Int) {
+        NAME(3, R.string.passenger_name_validation),
+        AGE(4, R.string.passenger_age_validation),
+        GENDER(3, R.string.passenger_gender_validation)
+    }
 
     class PassengerViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val seat: TextView = view.findViewById(R.id.passengerSeatTextView)!!
@@ -94,8 +117,16 @@
         val note = listOfNotNull(childFareInfo, boardingPointNames?.firstOrNull()).joinToString("\n")
         holder.note.text = note
         holder.note.visibility = if (position == 0 && note.isNotEmpty()) View.VISIBLE else View.GONE
-        watch(holder, holder.name) { detail.fullname = it }
-        watch(holder, holder.age) { detail.age = it }
+        // Runs for unmarked rows too: a recycled view may still carry another passenger's errors.
+        showFaults(holder, detail)
+        watch(holder, holder.name) {
+            detail.fullname = it
+            showFaults(holder, detail)
+        }
+        watch(holder, holder.age) {
+            detail.age = it
+            showFaults(holder, detail)
+        }
         // The tapped view picks the code. An empty mandatoryGender allows either choice; otherwise
         // it must match ignoring case, or the row's error is shown with kind 3.
         val genderClick = View.OnClickListener { v ->
@@ -103,6 +134,7 @@
             if (detail.mandatoryGender.isNullOrEmpty() || detail.mandatoryGender.equals(code, ignoreCase = true)) {
                 detail.gender = code
                 showGender(holder, code)
+                showFaults(holder, detail)
                 onDetailsChanged()
             } else {
                 rowListener.showErrorOverlay(true, 3, context.getString(R.string.passenger_gender_validation, (holder.adapterPosition + 1).toString()))
@@ -117,9 +149,23 @@
             detail.fullname = ""
             detail.age = ""
             detail.gender = null
+            // An emptied row starts afresh, without errors on its blank fields.
+            markedPassengers.remove(detail)
             notifyItemChanged(holder.adapterPosition)
             rowListener.handleViewAction(it, "deleteImageView", passengers)
             onDetailsChanged()
+        }
+    }
+
+    /**
+     * A change of the marks alone leaves the row's text and watchers as they are; every other
+     * change binds the whole row.
+     */
+    override fun onBindViewHolder(holder: PassengerViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === marksOnly }) {
+            showFaults(holder, passengers[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -167,27 +213,64 @@
         return if (concession != null && !concession.concessionName.isNullOrBlank()) maxOf(concession.minimumAge, 1) else 1
     }
 
-    /** Checks every row; showErrors reports the first fault to the rows' listener. */
+    /**
+     * All faults of one row: the name first, then age, then gender. An age of "abc" or "121" is a
+     * fault, and so is one below minAge.
+     */
+    private fun faultsOf(detail: ABPassengerDetail, minAge: Int): List<Fault> {
+        val age = detail.age?.trim()?.toIntOrNull()
+        val faults = ArrayList<Fault>()
+        if (detail.fullname.isNullOrBlank()) faults.add(Fault.NAME)
+        if (age == null || age < minAge || age > 120) faults.add(Fault.AGE)
+        if (detail.gender.isNullOrBlank()) faults.add(Fault.GENDER)
+        return faults
+    }
+
+    /**
+     * Shows the current faults of a marked row at its fields and clears all other fields.
+     */
+    private fun showFaults(holder: PassengerViewHolder, detail: ABPassengerDetail) {
+        val faults = if (detail in markedPassengers) faultsOf(detail, minimumAge()) else emptyList<Fault>()
+        val row = (holder.layoutPosition + 1).toString()
+        markField(holder.name, Fault.NAME, faults, row)
+        markField(holder.age, Fault.AGE, faults, row)
+        markField(holder.male, Fault.GENDER, faults, row)
+        markField(holder.female, Fault.GENDER, faults, row)
+    }
+
+    private fun markField(field: TextView, fault: Fault, faults: List<Fault>, row: String) {
+        // Set even when unchanged: a TextView drops its error after typing unless it is set again.
+        field.error = if (fault in faults) field.context.getString(fault.message, row) else null
+    }
+
+    /**
+     * Replaces the set of marked rows and lets every row show its new marks.
+     */
+    private fun markRows(rows: List<ABPassengerDetail>) {
+        markedPassengers.clear()
+        markedPassengers.addAll(rows)
+        notifyItemRangeChanged(0, passengers.size, marksOnly)
+    }
+
+    /**
+     * Checks every row; showErrors reports the first fault to the rows' listener and marks the
+     * faulty fields of all rows.
+     */
     fun validatePassengers(showErrors: Boolean): Boolean {
         val minAge = minimumAge()
-        // Within a row, the name is checked first, then age, then gender. An age of "abc" or "121"
-        // fails with kind 4.
-        for ((index, detail) in passengers.withIndex()) {
-            val age = detail.age?.trim()?.toIntOrNull()
-            val fault = when {
-                detail.fullname.isNullOrBlank() -> 3 to R.string.passenger_name_validation
-                age == null || age < minAge || age > 120 -> 4 to R.string.passenger_age_validation
-                detail.gender.isNullOrBlank() -> 3 to R.string.passenger_gender_validation
-                else -> null
+        val rowFaults = passengers.map { faultsOf(it, minAge) }
+        val firstFaulty = rowFaults.indexOfFirst { it.isNotEmpty() }
+        if (firstFaulty >= 0) {
+            // A failed check without showErrors leaves the marks as they are.
+            if (showErrors) {
+                markRows(passengers.filterIndexed { index, _ -> rowFaults[index].isNotEmpty() })
+                val fault = rowFaults[firstFaulty].first()
+                val context = AnalyticsTracker.getInstance().getContext()
+                rowListener.showErrorOverlay(true, fault.kind, context.getString(fault.message, (firstFaulty + 1).toString()))
             }
-            if (fault != null) {
-                if (showErrors) {
-                    val context = AnalyticsTracker.getInstance().getContext()
-                    rowListener.showErrorOverlay(true, fault.first, context.getString(fault.second, (index + 1).toString()))
-                }
-                return false
-            }
-        }
+            return false
+        }
+        if (markedPassengers.isNotEmpty()) markRows(emptyList())
         // Clears any earlier error overlay once every row passes.
         rowListener.showErrorOverlay(false, 3, "")
         // Rebuilt from scratch on each successful check. A saved passenger whose name matches the
